Book downloads put the login token into a file address as it stands. A token holding characters such as "+", "/" or "=" then reaches the server altered or cut short. The token for file addresses should be safe to use as a query value.

Today getEqlToken simply returns getToken(), the raw value of the "token" cookie. Its comment says it is the token as a file address takes it, after its query key. The program uses it that way: the book download builds its address as url + user.getEqlToken(). Nothing escapes the value, so the address is only correct while the token happens to contain URL-safe characters. Tokens are often base64-like, and a value with "+" is probably read back by the server as a space. An "&" or "=" would split or confuse the query.

I want to percent-encode the value inside getEqlToken with URLEncoder and UTF-8. This method is the right place because it exists to serve file addresses. getToken has to stay raw. It is also what SessionInfo hands out, probably for a header or a cookie-style use, where encoding would corrupt the value. Encoding at the caller would also work, but every caller would have to remember to do it. It would also leave the method's own promise, a token ready for a file address, untrue.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch only falls back to the raw token and keeps the method total. The method needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and its comment should now say that the value is escaped. When there is no cookie, getToken returns "", and encoding "" still gives "", so addresses built without a token stay as they are.

Take a token "ab+c/d==" as an example. Today the address ends in "ab+c/d==", which the server probably decodes as "ab c/d==". With the new code it ends in "ab%2Bc%2Fd%3D%3D", which decodes back to the exact token. A plain token such as "abc123" comes out unchanged either way. A test should check both cases, check that the empty token stays empty, and check that getToken still returns the raw value.

@@ -4,6 +4,8 @@
 import com.vallevel.core.AsyncHttpHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
@@ -90,10 +92,16 @@
     }
 
     /**
-     * The token as a file address takes it, after its query key.
+     * The token as a file address takes it, after its query key: escaped for use as a query value,
+     * or "" without one.
      */
     public String getEqlToken() {
-        return getToken();
+        String token = getToken();
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return token;
+        }
     }
 
     /**
